Tapping the cabin selector on the passenger-count screen starts an indicator animation that never settles. After the indicator has grown and shrunk once, the shrink keeps restarting for as long as the fragment is added, and the cabin label is rewritten on each round. Quick repeated taps also cut the blue highlight short, and the animation can still reach for the screen's views after they are destroyed. One tap should play one grow and one shrink, a new tap should take over cleanly from the previous one, and nothing should run once the view is gone.

The cabin click handler does three things: it flips the flag through setBusinessSelected, turns the label blue with a delayed return to black, and runs a grow animation on frDashboardViCabinType. When the grow ends, the listener starts a shrink to 0f and calls setCabinText. The intent is one grow, one label change and one shrink per tap. What actually runs is different, because of how the platform handles the listener.

view.animate() returns the same ViewPropertyAnimator every time it is called on a given view, and a listener passed to setListener stays registered until another one replaces it. The grow and the shrink therefore share one listener. When the shrink ends, onAnimationEnd runs again, and since it only checks isAdded, it starts another shrink to 0f. That animation goes from 0 to 0, but the platform still runs it for its full 200 ms and reports its end, so the cycle repeats.

Take one tap with economy selected and the indicator at 0. Today the flag becomes business at once, the grow ends at about 200 ms, the label reads BusinessTitle and the first shrink ends at about 400 ms. A second shrink then ends at about 600 ms, a third at about 800 ms, and so on. Nothing moves on screen, so the fault is easy to miss, but the main thread keeps doing animation work and setting the same text.

The same listener also hears cancellations, because a cancelled animator reports its end as well. If a second tap lands during a grow, requesting scaleX(1f) again cancels the running animation, and the old onAnimationEnd asks for a shrink in the middle of setting up the new grow. The final picture is probably acceptable most of the time, but it depends on the order in which two conflicting requests for scaleX are applied. I do not want the handler to rely on that.

The highlight has a related flaw. Each tap posts its own anonymous callback that turns the label black after 200 ms, and nothing removes the earlier one. With taps at 0 ms and 150 ms, the first callback fires at 200 ms, so the second highlight lasts only 50 ms. The second callback then fires at 350 ms and sets black on a label that is already black.

The last weakness is the lifetime of the animation. The delayed colour reset checks both isAdded and view != null, and its comment says that the binding may be gone by then. The animation listener checks only isAdded. A fragment on the back stack can still be added while its view is destroyed, so the endless shrink can reach binding after the view has gone away. Whether that throws depends on how the base class releases the binding, which I would still check, but the handler should not need to care.

The smallest repair would be to call setListener(null) before starting the shrink. That stops the loop, but it leaves the cancellation problem, since a second tap during the grow would still trigger the old listener. withEndAction fits better: the platform runs that action once, for the animation it was attached to, and does not run it if the animation is cancelled. With it, the shrink has no end handler at all, and the grow's handler disappears when a new tap interrupts it.

I also considered ignoring taps while the indicator is moving. That would be simple, but it would drop input: a user who taps twice to return to economy would end up in business. Each tap should keep flipping the flag at once, as it does now, and only the visual part should restart. So the handler cancels whatever is running and grows again from the current scale.

With taps at 0 ms and 150 ms from economy, the new behaviour is as follows. The first tap sets business and starts growing. The second sets economy, removes the pending colour reset and cancels the first grow, whose end action is dropped. The new grow ends at about 350 ms, setCabinText writes EconomyTitle, and the shrink finishes at about 550 ms. The label turns black at 350 ms, so the second highlight gets its full 200 ms. For a single tap, the label still changes when the indicator is fully expanded, and everything is over at about 400 ms.

To make the colour reset removable, it has to be one Runnable instance held by the fragment instead of a fresh lambda per tap. I keep the isAdded and view != null check inside it on purpose. It is tempting to remove the callback in onDestroyView and drop the guard, but the fragment library may already have detached the view from the window by then, and View.removeCallbacks cannot reliably take back a callback that was posted while the view was attached. The guard covers that case. If a new view exists by the time an old reset fires, it only sets the label to black, which is its resting colour.

The animation is different, because ViewPropertyAnimator.cancel() works on the animators themselves and also discards a pending end action. Calling it in onDestroyView is therefore enough, and it has to happen before super.onDestroyView(), while binding should still be available. After that point the grow's end action cannot run, so it does not need a guard of its own.

The timing values stay at 200 ms. I give the animation step and the highlight separate named constants, because they are separate decisions that happen to share a number: the highlight is a plain delayed callback, while the indicator follows the system's animator duration scale. With animations switched off in the system settings, the indicator finishes almost at once and the highlight still lasts 200 ms. Tying the colour reset to the end of the grow would save the Runnable, but it would lose the highlight in that setup.

Once the handler no longer builds an AnimatorListener, the imports of Animator and TAnimatiorListener have no use here and go away with it. The click listener becomes a single call, and the flag flip, the highlight and the two animation steps each get a small private function next to setCabinText. Nothing public changes: FRMultiCity and FRStopOverDetails only call newInstance, which keeps its signature and behaviour. The search button is not involved either.

A test should pin down that one tap leads to one label update and leaves the indicator at scaleX 0 with no further animation callbacks. A second test should tap twice within 200 ms and check that the flag is back at its starting value, that the label agrees with it, and that the label is still blue just after the first reset would have fired. A third should destroy the view in the middle of the grow and advance the main looper, expecting no access to the old views. All three need control over the looper's clock, so a Robolectric-style test probably suits them better than a plain unit test.

@@ -10,7 +10,6 @@
  */
 package com.weltatix.mobile.ui.booking.multicity
 
-import android.animation.Animator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,7 +34,6 @@
 import com.weltatix.mobile.ui.common.FRWebPage
 import com.weltatix.mobile.util.DialogUtils
 import com.weltatix.mobile.util.Strings
-import com.weltatix.mobile.util.TAnimatiorListener
 import com.weltatix.mobile.util.Utils
 import com.weltatix.mobile.util.analytics.adjust.AdjustUtil
 import com.weltatix.mobile.util.analytics.ga4.GA4Util
@@ -64,6 +62,17 @@
      */
     private var response: GetPassengerTypeResponse? = null
 
+    /**
+     * Returns the cabin label to black after a tap. It is a single instance so that a new tap can
+     * remove the reset still pending from the previous one. It does nothing unless the fragment is
+     * attached and has a view, since the binding may be gone by then.
+     */
+    private val resetCabinTextColor = Runnable {
+        if (isAdded && view != null) {
+            setCabinTextColor(R.color.text_black)
+        }
+    }
+
     private fun handleArguments() {
         response = arguments?.let { bundle ->
             if (Build.VERSION.SDK_INT >= 33) {
@@ -116,6 +125,15 @@
         subscribeObservers()
     }
 
+    /**
+     * Cancels the cabin animation while the binding is still available; a cancelled animation does
+     * not run its end action, so nothing touches the views afterwards.
+     */
+    override fun onDestroyView() {
+        binding.frDashboardViCabinType.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         // The cast throws ClassCastException if the base class supplied pageData of another type.
         pageData = pageData as PageDataBooking
@@ -149,48 +167,7 @@
 
     private fun setOnClickListeners() {
         binding.frDashboardRlCabinSelection.setOnClickListener {
-            // Toggles the cabin flag first; the label text is only refreshed when the grow
-            // animation ends.
-            viewModel.setBusinessSelected(!viewModel.isBusinessSelected())
-            binding.frDashboardTvCabinType.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blue
-                )
-            )
-            binding.frDashboardTvCabinType.postDelayed(
-                {
-                    // The text is reset to black after 200 ms only if the fragment is still
-                    // attached and has a view, since the binding may be gone by then.
-                    if (isAdded && view != null) {
-                        binding.frDashboardTvCabinType.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.text_black
-                            )
-                        )
-                    }
-                },
-                200L
-            )
-            binding.frDashboardViCabinType.animate()
-                .scaleX(1f)
-                .setDuration(200L)
-                .setListener(
-                    object : TAnimatiorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            if (isAdded) {
-                                binding.frDashboardViCabinType.animate()
-                                    .scaleX(0f)
-                                    .setDuration(200L)
-                                // The label switches between Business and Economy while the
-                                // indicator is fully expanded.
-                                setCabinText()
-                            }
-                        }
-                    }
-                )
+            switchCabinClass()
         }
 
         binding.frDashboardBtnSearch.setOnClickListener {
@@ -204,6 +181,51 @@
                 }
             }
         }
+    }
+
+    private fun switchCabinClass() {
+        // Toggles the cabin flag first; the label text is only refreshed when the grow animation
+        // ends.
+        viewModel.setBusinessSelected(!viewModel.isBusinessSelected())
+        highlightCabinText()
+        expandCabinIndicator()
+    }
+
+    private fun highlightCabinText() {
+        // A reset left over from an earlier tap would cut this highlight short.
+        binding.frDashboardTvCabinType.removeCallbacks(resetCabinTextColor)
+        setCabinTextColor(R.color.blue)
+        binding.frDashboardTvCabinType.postDelayed(resetCabinTextColor, CABIN_HIGHLIGHT_MS)
+    }
+
+    private fun setCabinTextColor(colorResId: Int) {
+        binding.frDashboardTvCabinType.setTextColor(
+            ContextCompat.getColor(requireContext(), colorResId)
+        )
+    }
+
+    private fun expandCabinIndicator() {
+        // Cancelling drops the end action of a grow that is still running, so a quick second tap
+        // simply grows again from the current scale.
+        val indicatorAnimator = binding.frDashboardViCabinType.animate()
+        indicatorAnimator.cancel()
+        // withEndAction runs once and only for this grow, unlike a listener, which would stay
+        // registered and also be called when the shrink ends.
+        indicatorAnimator
+            .scaleX(1f)
+            .setDuration(CABIN_ANIMATION_STEP_MS)
+            .withEndAction {
+                // The label switches between Business and Economy while the indicator is fully
+                // expanded.
+                setCabinText()
+                collapseCabinIndicator()
+            }
+    }
+
+    private fun collapseCabinIndicator() {
+        binding.frDashboardViCabinType.animate()
+            .scaleX(0f)
+            .setDuration(CABIN_ANIMATION_STEP_MS)
     }
 
     private fun setCabinText() {
@@ -449,6 +471,12 @@
     companion object {
         private const val ARG_RESP = "response"
 
+        // Length of the grow and of the shrink of the cabin indicator, each.
+        private const val CABIN_ANIMATION_STEP_MS = 200L
+
+        // How long the cabin label stays blue after a tap.
+        private const val CABIN_HIGHLIGHT_MS = 200L
+
         @JvmStatic
         fun newInstance(response: GetPassengerTypeResponse?): FRPassengerCountSelection {
             val args = Bundle()
